When the city changes while the broker screen is open, the client list does not start over. If the change is announced from elsewhere, the new city is requested at whatever page the old one had reached, so clients of two cities can mix. Picking a city on the screen itself loads the list three times, and load-more stays off once exhausted. A city change should give one fresh load from the first page, with load-more available.

There are two ways for a new city to arrive, and they disagree. The picker result in `onActivityResult` runs the refresh listener, which resets `farmPage` to 0 and reloads districts and clients. It then posts the type 9 message and finally calls `getFarmerList` itself. The type 9 branch re-reads `city_farmer`, updates the label and calls `getFarmerList` with `farmPage` untouched. Since this screen also receives its own message, a single pick asks for the clients three times.

The worse case is a type 9 message from another screen. Suppose `farmPage` is 2 and the list holds three pages of the old city. Today the new city is requested at page 2. If that page has clients they are added behind the old ones, and if it is empty load-more is switched off and the user sees the end-of-list toast, although the first pages of the new city were never requested. With the new lines the list is emptied, the refresh resets `farmPage` to 0, and page 0 of the new city is requested. For a pick on this screen, the count of client requests falls from three to one.

I put the restart into one private method, `reloadForNewCity`, used by both paths. It clears `recommendClients`, redraws through `refreshClient(-1)`, turns load-more back on and runs the existing refresh listener. Only resetting `farmPage` in the event branch would cure the wrong page, but would leave the duplicate requests and the disabled load-more. Clearing first matters when the new request fails: the old city's clients would otherwise remain under the new name. The redraw goes with it, because the adapter shares that list and must not be left showing entries that are gone.

To stop the screen answering its own message, the event branch compares the saved city with `city` and reloads only when they differ. The picker assigns `city` before saving and posting, so its own message finds them equal and only sets the label, as it does now. `TextUtils.equals` also copes with a missing value on either side. Two effects are visible: a type 9 message naming the city already displayed no longer triggers a reload, and one naming a different city now reloads the districts too, because it goes through the full refresh. Picking the same city again by hand still reloads once.

A test should raise `farmPage` to 2, deliver type 9 with a different saved city, and expect one client request for page 0, an empty list until the answer arrives, and load-more enabled. A second should pick a city and expect exactly one client request. One gap remains: a load-more already in flight for the old city can still answer after the switch. Telling such answers apart probably needs the city read back from the task, which I would check separately. The comment beside `setLoadmoreable(false)` also has to change, since a city change now turns load-more back on.

@@ -245,17 +245,13 @@
                     // it first.
                     city = getCityName();
                     tv_district.setText(city + "周边");
-                    // Calls the refresh listener directly, because pull-to-refresh is disabled in
-                    // setListener. This resets farmPage to 0 and reloads the districts and the
-                    // clients.
-                    refreshLayout.getOnStartListener().onStartRefresh(refreshLayout);
+                    reloadForNewCity();
                     XtomSharedPreferencesUtil.save(mContext, "city_farmer", city);
                     // The type 9 message also reaches this activity's own onEventMainThread, which
-                    // re-reads city_farmer and calls getFarmerList again.
+                    // finds the city unchanged there and only updates the label.
                     EventBusMsg msg = new EventBusMsg();
                     msg.setType(9);
                     EventBus.getDefault().post(msg);
-                    getFarmerList();
                     break;
                 case TYPE:
                     // The picked type is kept in typeid and affects later client list requests as
@@ -349,8 +345,8 @@
                         if (clients.size() > 0) {
                             recommendClients.addAll(clients);
                         } else {
-                            // Load-more stays off after this, because setLoadmoreable(true) is
-                            // only called in setListener and a refresh does not turn it back on.
+                            // Load-more stays off after this until the city changes; a refresh
+                            // alone does not turn it back on.
                             refreshLayout.setLoadmoreable(false);
                             XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                         }
@@ -717,12 +713,28 @@
                 initBottomApplyInfo();
             }
         } else if (msg.getType() == 9) {
-            // Shows the city without the suffix that onActivityResult adds. It reloads clients at
-            // the current farmPage without resetting it.
-            city = XtomSharedPreferencesUtil.get(mContext, "city_farmer");
-            tv_district.setText(city);
-            getFarmerList();
-        }
+            // Shows the city without the suffix that onActivityResult adds. The lists are reloaded
+            // only for a different city, so the message posted by this activity loads nothing.
+            String savedCity = XtomSharedPreferencesUtil.get(mContext, "city_farmer");
+            tv_district.setText(savedCity);
+            if (!TextUtils.equals(savedCity, city)) {
+                city = savedCity;
+                reloadForNewCity();
+            }
+        }
+    }
+
+    /**
+     * Starts the client list over after city has changed. The old city's clients are dropped at
+     * once, so they do not stay under the new name when the request fails.
+     */
+    private void reloadForNewCity() {
+        recommendClients.clear();
+        refreshClient(-1);
+        refreshLayout.setLoadmoreable(true);
+        // Calls the refresh listener directly, because pull-to-refresh is disabled in
+        // setListener. This resets farmPage to 0 and reloads the districts and the clients.
+        refreshLayout.getOnStartListener().onStartRefresh(refreshLayout);
     }
 
 
